The page adapter builds its six status pages through six nearly identical blocks that differ only in the position, the view class and whether the sub-view listener is attached. Its selection flags are also set through a two-branch if/else. Adding or changing a page means editing several copies, which is easy to get wrong. The creation and selection logic should be stated once, and page behaviour must stay exactly as it is now.

instantiateItem currently holds six guarded blocks, one per position 0 to 5. Each has the form "if nowPos equals n and the map has no key n": build a view of one class, set isSelected to true, put it under n, and for positions 1, 2, 3 and 5 attach mListener if it is set. Only the class and the listener step vary. The shared logic (create only the current page, create it once, mark it selected) is repeated six times. So a seventh page, or a change to how new pages are flagged, has to be made in every block. The same wordiness appears in setNowPos. There the loop writes true in one branch and false in the other when it could assign the comparison directly.

I plan to reduce the six blocks to one check keyed on nowPos: if the map has no entry for nowPos, ask a private factory for the view of that position. If the result is not null, flag it selected and store it. The factory is a switch on the position. Each case builds its own class, and only the fly, location, radar and drone cases attach the listener. setSubViewListener is called on the concrete types, so it probably is not declared on BaseMoreView. That is why the listener has to be attached in the typed cases and not once on the shared base. A lookup table of constructors would hide the listener difference and fit the file's plain style less well. The switch keeps each page's special case on the line where it is built.

Behaviour has to stay identical. Only the page for nowPos is ever created, never the one for position. With nowPos 0 and position 1 on an empty map, the old code creates the work page under key 0, finds nothing under 1, adds nothing and returns null. The new code does the same, because the factory is called with nowPos and the tail still looks up position. With nowPos 3 and a listener set, both versions put a RadarStatusView with isSelected true under key 3, attach the listener, and add that view to the container when position is 3. A nowPos outside 0 to 5 created nothing before. The factory's default case returns null and nothing is stored, so that stays the same. In the old code the listener was attached after the put, and in the new code before it. Nothing reads the map in between, so the order makes no difference.

In setNowPos the loop moves to entrySet and assigns entry.getKey() == nowPos to isSelected. The Integer key unboxes, so the result equals the old if/else. With pages 0 and 3 cached and nowPos 3, page 3 becomes true and page 0 false, as the existing comment says. The call to notifyDataSetChanged stays where it is. The comment in instantiateItem still describes the new flow, so it needs no change. The public getters and getViewMap, which MoreDevice uses to fetch the location page, are untouched.

A test should pin down three things. Each of the six nowPos values yields the right view class under the right key, with isSelected true. Only the four listener-bearing pages receive mListener. A request for a non-current, uncached position returns null and adds nothing.

@@ -44,12 +44,8 @@
         // Flags only pages already cached. With pages 0 and 3 cached and nowPos 3, page 3 becomes
         // true and page 0 false. Pages created later start as true because they are built only
         // when current.
-        for (Integer key : viewMap.keySet()){
-            if (nowPos == key){
-                viewMap.get(key).isSelected = true ;
-            }else {
-                viewMap.get(key).isSelected = false ;
-            }
+        for (Map.Entry<Integer, BaseMoreView> entry : viewMap.entrySet()){
+            entry.getValue().isSelected = entry.getKey() == nowPos ;
         }
         notifyDataSetChanged();
     }
@@ -83,44 +79,48 @@
         this.context =context ;
     }
 
+    /**
+     * Builds the view for one page position, or returns null for a position outside 0 to 5.
+     * The fly, location, radar and drone pages get the sub-view listener if one is set.
+     */
+    private BaseMoreView createView(int pos){
+        switch (pos){
+            case 0:
+                return new WorkStatusView(context);
+            case 1:
+                FlyStatusView flyStatusView = new FlyStatusView(context);
+                if (mListener != null) flyStatusView.setSubViewListener(mListener);
+                return flyStatusView;
+            case 2:
+                LocationStatusView locationStatusView = new LocationStatusView(context);
+                if (mListener != null) locationStatusView.setSubViewListener(mListener);
+                return locationStatusView;
+            case 3:
+                RadarStatusView radarStatusView = new RadarStatusView(context);
+                if (mListener != null) radarStatusView.setSubViewListener(mListener);
+                return radarStatusView;
+            case 4:
+                return new PowerStatusView(context);
+            case 5:
+                DroneStatusView droneStatusView = new DroneStatusView(context);
+                if (mListener != null) droneStatusView.setSubViewListener(mListener);
+                return droneStatusView;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: the pager asks for position 1 while nowPos is 0. Page 0 is created if missing,
         // the map still has no key 1, nothing is added and null is returned.
-        if (nowPos == 0 && !viewMap.containsKey(0)){
-            WorkStatusView workStatusView = new WorkStatusView(context);
-            workStatusView.isSelected = true;
-            viewMap.put(0, workStatusView);
-        }
-        if (nowPos == 1 && !viewMap.containsKey(1)){
-            FlyStatusView flyStatusView = new FlyStatusView(context);
-            flyStatusView.isSelected = true;
-            viewMap.put(1, flyStatusView);
-            if (mListener != null) flyStatusView.setSubViewListener(mListener);
-        }
-        if (nowPos == 2 && !viewMap.containsKey(2)){
-            LocationStatusView locationStatusView = new LocationStatusView(context);
-            locationStatusView.isSelected = true;
-            viewMap.put(2, locationStatusView);
-            if (mListener != null) locationStatusView.setSubViewListener(mListener);
-        }
-        if (nowPos == 3 && !viewMap.containsKey(3)){
-            RadarStatusView radarStatusView = new RadarStatusView(context);
-            radarStatusView.isSelected = true;
-            viewMap.put(3, radarStatusView);
-            if (mListener != null) radarStatusView.setSubViewListener(mListener);
-        }
-        if (nowPos == 4 && !viewMap.containsKey(4)){
-            PowerStatusView powerStatusView = new PowerStatusView(context);
-            powerStatusView.isSelected = true;
-            viewMap.put(4, powerStatusView);
-        }
-        if (nowPos == 5 && !viewMap.containsKey(5)){
-            DroneStatusView droneStatusView = new DroneStatusView(context);
-            droneStatusView.isSelected = true;
-            viewMap.put(5, droneStatusView);
-            if (mListener != null) droneStatusView.setSubViewListener(mListener);
+        if (!viewMap.containsKey(nowPos)){
+            BaseMoreView newView = createView(nowPos);
+            if (newView != null){
+                newView.isSelected = true;
+                viewMap.put(nowPos, newView);
+            }
         }
         if (viewMap.get(position) != null){
             container.addView(viewMap.get(position));
